The date row's min and max dates only limit the picker panel. The row's own date ignores them. A caller can set a date before the minimum, or move a limit past the current date. The row then goes on showing and returning a day the picker will not accept. When the panel opens, the picker lands on a different day from the one the row shows. A booking screen that ties a start date to an end date has to re-check and re-set the date by hand every time. I want an opt-in way for the row to keep its own date inside its limits. It should be off by default so current screens behave as they do today.

The row keeps a date, an optional minDate and an optional maxDate, all as private clones. setDate stores a clone and calls showDate, which formats the date with the row's SimpleDateFormat pattern and puts the text in the row. setMinDate and setMaxDate only store their clones. The limits are used in one place only: prepareContent, which pushes them into the DatePicker before the panel shows and then calls init with the row's year, month and day.

So nothing ties the row's date to the limits. Suppose a caller sets a minimum of 2024-03-10 and a date of 2024-03-05 14:30. The row then shows "2024-03-05" with the default pattern, and getDate returns the 5th. When the panel opens, the picker is given a min of the 10th and asked to start on the 5th, so it shows a day other than the one in the row. Nothing tells the row about that, because the listener only fires on a real pick. The same split happens the other way: a date already set, followed by a limit that leaves it outside. That is the likely pattern on the booking screen, where one row's pick sets the other row's limits.

I want an option, off by default, that keeps the date inside the range. Off by default matters. Callers today construct rows, set styles and formats, set limits, set dates and read getDate().getTimeInMillis(). None of them asks for clamping, and each of them must keep getting exactly what it gets now. A boolean field that starts false, plus a public setter, meets that. Every existing call path then runs the same lines as before.

When the option is on, the date has to be checked whenever any of the four inputs change: the date itself, the min, the max, and the option being switched on. I plan one private helper, clampToRange, that returns whether it moved the date. setDate calls it before its existing showDate. setMinDate, setMaxDate and the new setter call it and only re-show the text when it returns true. That way a limit change that does not touch the date does no formatting work. The helper returns false at once when the option is off, so setDate with the option off behaves as it does today.

The comparison has to be by day, not by instant. The picker works in days, and onPicked only ever sets year, month and day on a clone of the current date, keeping its time of day. A minimum handed in as "now" carries a time of day, and comparing millis would push a same-day date with an earlier hour onto the limit for no visible reason. So I compare a day key of year times 10000, plus month times 100, plus day of month, taken from each calendar's own fields. Month runs from 0 to 11 and day from 1 to 31, so the key orders correctly. Each calendar is read in its own zone, which matches how the row shows its date and how the picker is initialised from it.

When the date is moved, I follow onPicked's lead. I clone the current date and set only year, month and day from the limit, so the time of day and zone stay as they were. In the example above, the date becomes 2024-03-10 14:30, the text reads "2024-03-10", getDate returns the 10th, and the picker later opens on the same day. The move creates a new Calendar object rather than mutating the stored one, as setDate and onPicked already do. So a Calendar a caller got from getDate earlier does not change under them.

Then there is the ordering when both limits apply. I check the minimum first and then the maximum against the possibly moved date. If a caller sets a min after the max, the date ends on the max's day. That is the nearer of two contradictory limits for anything coming from below, and it is at least deterministic. Checking both against the original date would leave the date at the min, above the max, whenever the original lay below both. With the tighter ordering the result is always at most the max. A caller that sets both limits to the same day, which the booking screen may do, gets exactly that day.

I considered calling onSelect when a limit change moves the date, so a caller holding its own copy learns of it. I decided against it. On a screen where the start row's pick sets the end row's limits and the end row's pick sets the start row's, a notification from a clamp would call back into the other row's setter. That row could clamp and notify in turn, and the two could chase each other. The caller that changes a limit already has the row in hand and can read getDate straight after. I will say in the setter's comment that onSelect is not called for such a move. The user's own picks go through onPicked unchanged and still notify.

Null limits need no special handling in the helper beyond skipping them. setMinDate(null) already stores null, and the clamp then simply has no lower bound. I am not changing how prepareContent treats a null limit. The picker keeps whatever limit it had before, as it does today. That is a separate matter from this option, and I will not claim otherwise.

The class comment says the picker keeps to the row's min and max dates. That stays true, but it should now also say that the row's own date can be held to them when asked. I will extend it with one sentence and describe the rest on the new setter: what moves, to where, what is kept, that onSelect stays quiet, and that the option is off by default. No import is needed. Everything used is Calendar, which the file already imports.

For tests, I would pin these down. With the option off, setDate outside a set minimum leaves getDate on the given day and the text unchanged. With the option on, setDate(2024-03-05 14:30) under a minimum of 2024-03-10 gives 2024-03-10 with hour 14 and minute 30, and the text in the default pattern is "2024-03-10". A date inside the range is left as the same day, with no move reported. Setting a maximum of 2024-03-01 after a date of 2024-03-05 moves the date to the 1st. Switching the option on while the date lies outside moves it at that moment. A minimum of "today at 23:00" does not move a date of today at 08:00. An onSelect recorder sees no call for any of these moves.

The observable changes for a caller are a new public setter and, only while it is on, dates returned by getDate and shown in the row that can differ from what was passed in. Nothing else a caller relies on changes: the names, the format handling, the styling methods and the pick callback all stay as they are.

@@ -17,13 +17,15 @@
  * A popup row (title over the picked date, with an arrow) whose panel is a date picker: a tap on
  * the row slides the picker up, each pick shows the date in the row, in the row's date format,
  * and goes to onSelect with the row and the picked day. The picker keeps to the row's min and max
- * dates.
+ * dates. With keep-in-range on, the row's own date is held to them as well: a date or limit that
+ * leaves the date outside moves it onto the nearest limit's day.
  */
 public final class DatePickerRow extends AnimatedPopupLayout {
     private Calendar date = Calendar.getInstance();
     private Calendar minDate;
     private Calendar maxDate;
     private String dateFormat = "yyyy-MM-dd";
+    private boolean keepDateInRange;
     private Function2 onSelect;
     private DatePicker picker;
 
@@ -43,15 +45,35 @@
 
     public final void setDate(Calendar date) {
         this.date = (Calendar) date.clone();
+        clampToRange();
         showDate();
     }
 
     public final void setMinDate(Calendar minDate) {
         this.minDate = minDate == null ? null : (Calendar) minDate.clone();
+        if (clampToRange()) {
+            showDate();
+        }
     }
 
     public final void setMaxDate(Calendar maxDate) {
         this.maxDate = maxDate == null ? null : (Calendar) maxDate.clone();
+        if (clampToRange()) {
+            showDate();
+        }
+    }
+
+    /**
+     * Whether the row's date is held between the min and max dates. When on, a date set outside
+     * the limits, or a limit that leaves the date outside, moves the date onto the nearest limit's
+     * day, keeping its time of day; the min is applied before the max. onSelect is not called for
+     * such a move. Off by default.
+     */
+    public final void setKeepDateInRange(boolean keep) {
+        this.keepDateInRange = keep;
+        if (clampToRange()) {
+            showDate();
+        }
     }
 
     /** A SimpleDateFormat pattern for the date shown in the row. */
@@ -83,6 +105,35 @@
 
     private void showDate() {
         setText(new SimpleDateFormat(this.dateFormat, Locale.getDefault()).format(this.date.getTime()));
+    }
+
+    /** Moves the date into the min and max days when keep-in-range is on; true if it moved. */
+    private boolean clampToRange() {
+        if (!this.keepDateInRange) {
+            return false;
+        }
+        boolean moved = false;
+        if (this.minDate != null && dayOf(this.date) < dayOf(this.minDate)) {
+            this.date = onDayOf(this.minDate);
+            moved = true;
+        }
+        if (this.maxDate != null && dayOf(this.date) > dayOf(this.maxDate)) {
+            this.date = onDayOf(this.maxDate);
+            moved = true;
+        }
+        return moved;
+    }
+
+    /** A copy of the date moved onto the given day, keeping its time of day. */
+    private Calendar onDayOf(Calendar day) {
+        Calendar moved = (Calendar) this.date.clone();
+        moved.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return moved;
+    }
+
+    private static int dayOf(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
